When the server sends an order whose total, paid or item amount has a fraction, such as 87.5, the whole order comes back empty. Such an order should keep all its data, with those three amounts cut to whole units, so people can still see and pay it.

The three amounts order_total_amount, already_paid_amount and item_amount are ints, and Gson refuses to put a value like 12.5 into an int field. It throws, the catch block in fromJson prints the trace and returns a bare TradeRecords, so one fraction costs the order everything else it carried. Fractions are a realistic input: the separate orders screen passes getPending_amount through MoneyUtil.toCent, so amounts below a whole unit are expected there, and a part payment that leaves 12.5 pending on an order of 100 means 87.5 is paid.

Take order_id "A1", order_total_amount 100, already_paid_amount 87.5 and pending_amount "12.5". At present fromJson returns an object with a null order_id, a null pending_amount and zero amounts. With the change it returns "A1", 100, 87 and "12.5". For an already_paid_amount of 87 the result is 87 both before and after.

Turning the fields into doubles is the obvious alternative, but the screen prints getAlready_paid_amount and getOrder_total_amount with String.valueOf, so exposing doubles would turn 100 into 100.0. Registering a lenient int adapter with Gson would loosen every int it parses, probably including status codes, where a fraction really is an error. So I prepare just these three keys in fromJson before Gson sees them. I work on a copy, because the caller's JSONObject should not lose its exact values. Truncating means the paid figure is never overstated; the fraction is lost in these int amounts, while pending_amount is not among the keys I touch.

optDouble gives NaN for a missing key or for text such as "x", and I leave those alone: a missing amount stays 0 and "x" still ends in the empty object. I write the value back as a long, because casting to int would silently clamp 3000000000 to the largest int, whereas Gson still rejects it this way. A null jsonObject still fails inside the try. Tests should pin down the 87.5 case as a number and as a string, a whole amount, a missing key, "x", the oversized value, and that the object passed in still holds 87.5 afterwards.

@@ -32,8 +32,9 @@
     private String seller_id;
     private String buyer_id;
     /**
-     * order_total_amount, already_paid_amount and item_amount are ints, so a JSON value such as
-     * 12.5 makes Gson throw. fromJson then discards the whole object, not just this field.
+     * order_total_amount, already_paid_amount and item_amount are ints, and Gson throws on a JSON
+     * value such as 12.5. fromJson therefore cuts these three to whole units before parsing, so
+     * 12.5 is read as 12.
      */
     private int order_total_amount;
     private int already_paid_amount;
@@ -66,8 +67,19 @@
         Gson gson = null;
         TradeRecords bean;
         try {
+            // Work on a copy, so that the caller's object keeps the exact amounts.
+            JSONObject order = new JSONObject(jsonObject.toString());
+            String[] amountKeys = {"order_total_amount", "already_paid_amount", "item_amount"};
+            for (String key : amountKeys) {
+                double amount = order.optDouble(key);
+                // NaN means absent or not a number, which is left for Gson to judge.
+                if (!Double.isNaN(amount)) {
+                    // long rather than int, so that Gson still rejects a value too big for the field.
+                    order.put(key, (long) amount);
+                }
+            }
             gson = new Gson();
-            bean = gson.fromJson(jsonObject.toString(), TradeRecords.class);
+            bean = gson.fromJson(order.toString(), TradeRecords.class);
         } catch (Exception e) {
             e.printStackTrace();
             bean = new TradeRecords();
